When a user opens the reason list on the dispute screen, the first row, which is only a hint, is not greyed, so it looks like a reason that can be picked. Nothing shows which reason is currently chosen either. In the opened list, the hint should appear in the hint colour and the chosen reason in the accent colour, so the list can be read at a glance.

ReasonSpinnerAdapter colours the hint in getView only, where position 0 gets R.color.hint_color. A Spinner uses getView for its closed state and asks getDropDownView for the rows of the opened list. ArrayAdapter implements getDropDownView separately and does not route it through getView, so the hint colour never reaches the list. Every row there keeps the colour of the inflated layout, including row 0, and the chosen reason is not marked in any way.

The natural place for the change is an override of getDropDownView in this adapter. Making it delegate to getView would grey the hint, but it would not mark the chosen row, and putting the accent colour into getView would also recolour the closed spinner, which nobody wants. The adapter already holds owner, so it can read the current choice from owner.binding.etDisputeReason.selectedItemPosition. I prefer that to a separate selected index in the adapter, which the item listener would have to keep in step. The stored reason text is a poor key, because it probably can be in a different language from the row text.

Recycling is the main trap. The opened list may hand a row view back for another position, so a view that was once coloured must get its layout colour again. I therefore keep the label's textColors from the first row that getDropDownView receives, which is freshly inflated, and apply them to every ordinary row. Keeping the whole ColorStateList rather than one Int preserves any state-dependent colours in the layout. I look the label up by i1, the id that ArrayAdapter itself uses to set the text, so the colouring works whether the label is the root of the row or nested in it. For that, i1 becomes a private property, while the order and types of the constructor parameters stay the same. HomeActivity creates the fragment with no arguments and is not affected.

Suppose the user has picked position 2 and opens the list again. Today rows 0, 2 and 3 all have the layout colour. With the override, row 0 gets hint_color, row 2 gets colorAccent and row 3 keeps the layout colours. If the view of row 2 is then reused for row 7, it goes back to the layout colours instead of staying accented. Before any choice is made, selectedItemPosition is 0. The check for position 0 comes first, so the hint stays grey and no row is accented. If the spinner reports no selection, the position is -1 and matches no row.

A test should bind drop-down rows with position 2 selected and check the three colours above. It should also rebind the view of row 2 as another row and expect the layout colours, and check that row 0 has the hint colour when position 0 is selected. The class comment has to change too, because it says owner is used only to resolve the hint colour, and that stops being true.

@@ -10,6 +10,7 @@
 package app.jobs.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -370,10 +371,15 @@
     }
 
     /**
-     * Items are built on context1 with layout i and text view i1. The owner reference is used only
-     * to resolve the hint colour.
+     * Items are built on context1 with layout i and text view i1. The owner reference is used to
+     * resolve colours and to read which reason is currently selected in the spinner.
      */
-    class ReasonSpinnerAdapter(context: Context, context1: Context, i: Int, i1: Int, strings: Array<String>, val owner: AddDisputeFragment) : ArrayAdapter<String>(context1, i, i1, strings) {
+    class ReasonSpinnerAdapter(context: Context, context1: Context, i: Int, private val i1: Int, strings: Array<String>, val owner: AddDisputeFragment) : ArrayAdapter<String>(context1, i, i1, strings) {
+
+        /**
+         * Text colours the layout gives a drop-down row, kept from the first row that is built.
+         */
+        private var dropDownTextColors: ColorStateList? = null
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View = super.getView(position, convertView, parent)
@@ -385,6 +391,22 @@
             return view
         }
 
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view: View = super.getDropDownView(position, convertView, parent)
+            val label: TextView = view.findViewById(i1)
+            // The first row is always freshly inflated, so its colours are those of the layout.
+            val layoutColors = dropDownTextColors ?: label.textColors.also { dropDownTextColors = it }
+            // Every branch sets a colour, because a recycled row may still carry the hint or
+            // accent colour of its previous position.
+            when (position) {
+                0 -> label.setTextColor(owner.getColorCompat(R.color.hint_color))
+                owner.binding.etDisputeReason.selectedItemPosition ->
+                    label.setTextColor(owner.getColorCompat(R.color.colorAccent))
+                else -> label.setTextColor(layoutColors)
+            }
+            return view
+        }
+
         override fun isEnabled(position: Int): Boolean {
             // Disable the first item from Spinner
             // First item will be use for hint
